This screen shows four long Hindi passages and a notes block, one after another in a single scroll. A reader who has finished a passage, or only wants the notes, has to scroll past the whole text every time. The passage titles are already on screen but do nothing when tapped. A reader should be able to tap a title to hide its body and tap it again to show it. Hidden passages should stay hidden when the screen is recreated, for example after rotation, so the reader does not lose the folded view they set up.

The screen inflates its layout, looks up every view in initialize, and fills the four body TextViews and the notes view with inline text in initializeLogic. Each passage has a title view (text1_title through text4_title, plus tippani_title) that is looked up and stored but never used after lookup. The only interactive element is the back button, which calls finish(). With bodies as long as the one in text2, which runs to 32 numbered verses, the screen is one very long column, and nothing lets the reader shorten it.

The titles are the obvious handle. They already sit above their bodies and are already held in fields, so wiring a click listener to each one gives a fold control without any new view or layout change. Tapping a title flips its body between View.VISIBLE and View.GONE. GONE rather than INVISIBLE matters here, because INVISIBLE would keep the body's height and leave the scroll as long as before.

I put the listener in a small private helper that takes the title and the body. The back button uses an anonymous View.OnClickListener, and I keep that style. The body is passed as a final parameter so the inner class can capture it. Five almost identical anonymous classes written inline in initialize would bury the back button wiring, and the helper keeps initialize readable.

The harder part is recreation. initialize already receives _savedInstanceState and ignores it. As the class comment says, a recreated instance sets everything up from scratch. The platform does not save a view's visibility as part of its instance state. So under the present lines, if a reader hides text2 and rotates, all five bodies come back visible. To keep the fold, I override onSaveInstanceState and write one boolean per body into the Bundle under a private key. In initialize I read that array back after wiring the listeners and apply it. The order against initializeLogic is safe, because setText does not touch visibility, so setting the text afterwards leaves hidden bodies hidden.

I considered SharedPreferences, so that the folded state would survive leaving and reopening the screen. I decided against it. This is reading position, not a setting, and a reader who opens the chapter again should see it whole. The Bundle covers rotation and process recreation, which is what the current design already treats as "the same screen". I also considered keeping a separate boolean field per passage. Reading getVisibility() at save time instead leaves the views as the only source of truth, so the flags cannot drift from what is on screen.

A small private method returns the bodies in a fixed order: text1, text2, text3, text4, tippani. Saving and restoring both go through it, so index i always means the same view. That order becomes part of the saved format. It only ever passes between two instances of the same build, but I note it in the comment so that a new passage is appended to the end of the list rather than inserted in the middle.

For example, if the reader hides text2 and tippani and then rotates, the current code shows all five bodies again. With the new lines, onSaveInstanceState stores [false, true, false, false, true]. initialize finds that array, sets text2 and tippani to GONE, and leaves the other three visible. If nothing was hidden, it stores [false, false, false, false, false], and the restore sets every body to VISIBLE, which is what the layout gives anyway. On a fresh launch _savedInstanceState is null and the restore step is skipped.

For edge cases, a Bundle without the key, for instance one saved by an older build, returns null from getBooleanArray, and nothing is hidden. The restore loop stops at the shorter of the saved array and the body list, so a length mismatch cannot index out of range. The listeners call setOnClickListener on the title fields. If a title id were missing from the layout, that field would be null and initialize would now throw where it previously did not. The layout probably defines all five titles, since the code already looks them up with ids named after their bodies, but this should be checked.

Several comments need mending. The class comment says an instance keeps no state beyond view references, which is no longer true. The field comment on the title views should say that tapping a title toggles its body. The initializeLogic comment about what a recreated activity shows should mention that hidden bodies are restored separately. Nothing else changes. The text, the back button, and the deprecated helpers stay as they are. The existing screen test checks that text1 starts with "1. उस समय राजगृह में", and that still holds because bodies start visible and their text is untouched.

A test should tap text1_title and assert that text1 is GONE, tap it again and assert that it is VISIBLE, then hide text2, recreate the activity, and assert that text2 is still GONE while text1 is VISIBLE. It should also confirm that a fresh launch shows all five bodies.

@@ -27,9 +27,10 @@
 import java.util.Random;
 
 /**
- * Each instance keeps no state beyond references to views in its own inflated layout, so a
- * recreated instance, after a rotation for example, looks up its views and sets its text again
- * from scratch.
+ * Each instance keeps no state beyond references to views in its own inflated layout and which
+ * passage bodies the reader has hidden, so a recreated instance, after a rotation for example,
+ * looks up its views and sets its text again from scratch, then hides again the bodies that were
+ * hidden before.
  */
 public class Part2Ep8Activity extends Activity {
 
@@ -48,7 +49,8 @@
 	private LinearLayout linear3;
 	/**
 	 * Each passage has a title view and a body view; only the body views and tippani get text in
-	 * initializeLogic, so the title views keep whatever text the layout gives them.
+	 * initializeLogic, so the title views keep whatever text the layout gives them. Tapping a
+	 * title hides or shows the body under it.
 	 */
 	private TextView text1_title;
 	private TextView text1;
@@ -103,13 +105,33 @@
 				finish();
 			}
 		});
+		
+		// Tapping a title folds its body away or brings it back, so a reader can skip passages
+		// already read instead of scrolling past them.
+		bindToggle(text1_title, text1);
+		bindToggle(text2_title, text2);
+		bindToggle(text3_title, text3);
+		bindToggle(text4_title, text4);
+		bindToggle(tippani_title, tippani);
+		
+		// Views do not save their visibility themselves, so the hidden bodies are restored here.
+		if (_savedInstanceState != null) {
+			boolean[] _collapsed = _savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+			if (_collapsed != null) {
+				TextView[] _bodies = getBodies();
+				for (int _i = 0; _i < _bodies.length && _i < _collapsed.length; _i++) {
+					_bodies[_i].setVisibility(_collapsed[_i] ? View.GONE : View.VISIBLE);
+				}
+			}
+		}
 	}
 	
 	/**
 	 * Runs after initialize, since it writes through fields that initialize fills. The strings are
 	 * inline literals, not string resources, so changing a passage means editing these literals.
 	 * Because this runs on every onCreate, a recreated activity shows the same text again and any
-	 * scroll position comes only from the views' own saved state.
+	 * scroll position comes only from the views' own saved state. Which bodies are hidden is
+	 * restored in initialize, and setting the text here leaves that visibility as it is.
 	 */
 	private void initializeLogic() {
 		// Each numbered verse is split from the next by a "\n" escape, so each verse starts on its
@@ -133,6 +155,45 @@
 	}
 	
 	/**
+	 * Key under which the hidden state of each passage body is kept across recreation.
+	 */
+	private static final String KEY_COLLAPSED = "part2_ep8_collapsed";
+	
+	/**
+	 * The bodies in the fixed order used for the saved hidden flags; a new passage belongs at the
+	 * end so that saved indexes keep meaning the same view.
+	 */
+	private TextView[] getBodies() {
+		return new TextView[] {text1, text2, text3, text4, tippani};
+	}
+	
+	/**
+	 * Makes a tap on _title switch _body between shown and gone, so a hidden body takes no space.
+	 */
+	private void bindToggle(TextView _title, final TextView _body) {
+		_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_body.setVisibility(_body.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+	
+	/**
+	 * Stores one flag per body, true when it is hidden, read back in initialize.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		TextView[] _bodies = getBodies();
+		boolean[] _collapsed = new boolean[_bodies.length];
+		for (int _i = 0; _i < _bodies.length; _i++) {
+			_collapsed[_i] = _bodies[_i].getVisibility() == View.GONE;
+		}
+		_outState.putBooleanArray(KEY_COLLAPSED, _collapsed);
+	}
+	
+	/**
 	 * Uses the application context rather than the activity, so the toast does not hold a
 	 * reference to this screen. LENGTH_SHORT sets the platform's short display time.
 	 */
